Toggling a promo code on the promo codes screen gives no sign that a request is under way. The card stays enabled, so a user who taps it again before the first call ends starts a second call for the same code, and an apply and a remove can then overlap with an unpredictable result.

While a code is being applied or removed, its card should be disabled and further toggles of that code should be ignored. The card should become available again when the call ends, whether it succeeds or fails. Other codes must stay usable meanwhile.

Each card in the promo code list hands its toggle to a lambda that receives `imposingState`. When it is true, the lambda launches `applyPromoCode` in `viewModel.viewModelScope`; when it is false, it launches `removePromoCode` in the same scope. Both branches are wrapped in `trip?.let`, so nothing is sent without a trip. The `Job` returned by `launch` is dropped, and nothing else records that a call has started.

The card's `enabled` argument depends only on whether `PromoCodeStatus.fromValue(promoCode.status)` equals `ACTIVATED`. The status comes from the promo code itself, so starting a call does not affect the card. That is the cause of the problem: the section knows when a toggle happens, but it keeps no state between the toggle and the end of the call, and therefore it has nothing to disable the card with.

Take a trip with ID "T1" and an activated code with ID "P1", where the user switches the code on and straight off again. Under the present lines, `true` launches `applyPromoCode("T1", "P1")` and `false` launches `removePromoCode("T1", "P1")` as a second, independent coroutine. If the first call is still suspended, the two overlap, and which one takes effect last probably depends on the network. With the new behaviour, the first toggle puts "P1" into a list of pending codes, and the second toggle finds it there and returns. Only the apply call is made, and the user can remove the code once that call has ended.

The state has to live in the composition and not in a property of `PromoCodesContent`. The host constructs a `PromoCodesContent` directly inside its `Column` content, so a recomposition of that content can create a new instance, and a list held in a property would be lost with the old one. A `remember` at the top of `invoke` survives this, because it belongs to the position in the composition and not to the instance.

I also considered a remembered Boolean inside each card, which would need no list. However, a lazy list disposes of items that scroll out of view, and a plain `remember` inside an item goes with them. A card scrolled away and back during a slow call would then look available again. One list for the whole section avoids that, and it also holds if the promo code list is replaced while a call is running, because the entries are the codes' IDs and not their positions.

Cancelling the first call when a second toggle arrives is another possibility, since `launch` returns a `Job`. I decide against it, because cancelling the coroutine says nothing about whether the server has already handled the request. Ignoring the second toggle gives one clear outcome per tap. Blocking the whole list during a call would be simpler still, but it would hold up codes that have nothing to do with that call.

The pending list is a `SnapshotStateList`, created with `mutableStateListOf`. Each card whose code is `ACTIVATED` reads it while computing `enabled`, so adding or removing an ID recomposes the cards that read it, without any extra signalling. I type its elements as `Any?`, because the list only ever compares IDs for equality, and the section then does not depend on how `promoCodeID` is declared. The `remember` is keyed on `trip?.tripID`: if the section is shown for a different trip, that trip starts with an empty list, while a call still running for the previous trip clears its entry in the list it was started with.

The two branches of the lambda now need the same bookkeeping around them, so I move them into one private function, `togglePromoCode`, and the lambda only passes on the promo code, the Boolean and the pending list. The function returns early when there is no trip, before it touches the list. A toggle without a trip therefore still sends nothing, and it cannot leave a card disabled with no call to release it. The card's `enabled` value for that case also stays as it is today.

The ID is added before `launch` and not inside the coroutine, so the mark is in place as soon as the toggle handler returns, even if the coroutine is dispatched later. The removal sits in a `finally` block, so a call that throws or is cancelled after it has started also frees the card. There is no `catch`, so an exception leaves the coroutine exactly as it does now. If the scope is already cancelled, the body never runs and the ID stays in the list, but by then the view model has been cleared and the screen is probably gone.

Disabling the card alone is probably enough for a user, but I keep the check in `togglePromoCode` as well. A second tap can arrive before the recomposition that disables the card, and the check covers that interval. It also means the guarantee does not rest on how `RenderMetricCard` treats a disabled card.

One assumption still has to be checked: `applyPromoCode` and `removePromoCode` are probably suspending functions that return when their request is finished. If either of them only starts its own job and returns, the ID is removed almost at once and the card is not held for the real duration. The existing check on `ACTIVATED` stays the first half of the condition, so a code with any other status is disabled before, during and after a call, as it is today. The header comment and the comment above the card both describe the toggles or `enabled`, so they have to mention the running request too.

A test should use a view model whose `applyPromoCode` suspends until the test releases it. After one toggle on "P1", its card should be disabled, a second toggle should cause no further call, and a card for another activated code "P2" should still be enabled. Releasing the call should enable "P1" again, and so should cancelling it while it is suspended. A last case with a null trip should show that a toggle makes no call and that the card's enabled state does not change.

@@ -3,7 +3,8 @@
  * view or a lazy list of metric cards. Each card reports a Boolean toggle, which launches
  * applyPromoCode or removePromoCode on the TripViewModel for the given trip. Because
  * promoCodesState.value is read during composition, replacing the list recomposes the section.
- * Without a trip, toggles do nothing.
+ * Without a trip, toggles do nothing. While a request for a code is running, the card of that code
+ * is disabled and further toggles of it are ignored.
  */
 package app.promocodes
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,10 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+
+        // IDs of the codes with a running request. Kept for the whole section, so a card that is
+        // scrolled away and back stays disabled. A different trip starts with an empty list.
+        val pendingCodes = remember(trip?.tripID) { mutableStateListOf<Any?>() }
 
         Text(
             text = stringResource(R.string.promocodes_screen_title),
@@ -83,7 +91,8 @@
 
                         // Card fields come straight from the promo code. The lambda gets a Boolean
                         // that selects applying or removing the code, and enabled is true only
-                        // when the status maps to ACTIVATED.
+                        // when the status maps to ACTIVATED and no request for the code is
+                        // running.
                         RenderMetricCard(
                             promoCode.name,
                             promoCode.label,
@@ -93,35 +102,50 @@
                             promoCode.amount,
                             promoCode.percentage,
                             { imposingState ->
-
-                                if (imposingState) {
-                                    // True applies the code to the trip; a null trip skips the
-                                    // call entirely.
-                                    trip?.let {
-                                        // Launched in the view model's scope, so the request is
-                                        // tied to the view model rather than to this composition.
-                                        viewModel.viewModelScope.launch {
-                                            viewModel.applyPromoCode(it.tripID, promoCode.promoCodeID)
-                                        }
-                                    }
-                                }
-                                else {
-                                    // False removes the code, again only when a trip is present.
-                                    trip?.let {
-                                        viewModel.viewModelScope.launch {
-                                            viewModel.removePromoCode(it.tripID, promoCode.promoCodeID)
-                                        }
-                                    }
-                                }
-
+                                togglePromoCode(promoCode, imposingState, pendingCodes)
                             },
                             highlighted = false,
                             selected = true,
-                            enabled = PromoCodeStatus.fromValue(promoCode.status) == PromoCodeStatus.ACTIVATED,
+                            enabled = PromoCodeStatus.fromValue(promoCode.status) == PromoCodeStatus.ACTIVATED &&
+                                promoCode.promoCodeID !in pendingCodes,
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the code to the trip if [imposingState] is true and removes it otherwise. The code's
+     * ID stays in [pendingCodes] until the request ends, and a toggle of a pending code is ignored.
+     */
+    private fun togglePromoCode(
+        promoCode: PromoCodeData,
+        imposingState: Boolean,
+        pendingCodes: SnapshotStateList<Any?>,
+    ) {
+        // A null trip skips the call entirely.
+        val currentTrip = trip ?: return
+        val promoCodeID = promoCode.promoCodeID
+
+        if (promoCodeID in pendingCodes) return
+
+        // Marked before the launch, so a second toggle is ignored even before the card recomposes.
+        pendingCodes.add(promoCodeID)
+
+        // Launched in the view model's scope, so the request is tied to the view model rather than
+        // to this composition.
+        viewModel.viewModelScope.launch {
+            try {
+                if (imposingState) {
+                    viewModel.applyPromoCode(currentTrip.tripID, promoCodeID)
+                } else {
+                    viewModel.removePromoCode(currentTrip.tripID, promoCodeID)
+                }
+            } finally {
+                // Also reached on failure, so the card never stays disabled after the request.
+                pendingCodes.remove(promoCodeID)
+            }
+        }
+    }
 }
